The create-PIN screen has no way to hand what the user types to its view model. The view model publishes a view state and a navigation flow, but accepts no input, so the PIN it checks never moves on from its starting value and the ready condition is never met.

Let the screen feed in a PIN, both from a text field that reports its whole content and from a keypad with single digits, delete and clear. Only the digits 0 to 9 count, and never more than four. After a full but blocked PIN, the next keypad digit should start a fresh entry.

The header says what this class is for: the entered PIN lives in SavedStateHandle under "pin", comes back as a StateFlow, is checked against blocked PINs and is combined with a request status into PinViewState. All of that is the reading half. What faces the screen is viewState and eventFlow, and both only flow outwards. Nothing takes a keystroke, so the combine block keeps seeing whatever PIN was there at the start.

The effect shows in the third argument of PinViewState, pin.length == 4 && !match. On a fresh screen the PIN is probably the empty string, whose length is 0, so that argument is false. It can only turn true when pinState emits a four-character value, and no public function here causes that. The rule itself is fine; it just never receives anything to judge.

I want the writes to go through the existing _pin property rather than through a second MutableStateFlow. The header already makes saved state the home of the PIN, and a parallel flow would give two sources that have to be kept in step, plus extra work to survive process recreation. _pin is a delegated property that probably writes straight to the "pin" key, and a flow taken from SavedStateHandle for that key follows such writes. I still have to check that the delegate's setter does no more than that.

Two kinds of input are worth supporting, because I cannot tell from this class which one the screen draws. A text field reports its full content on every change, so onPinChanged replaces the whole entry. A keypad reports one key at a time, so onDigitEntered, onDigitDeleted and onPinCleared work on the current entry. Making a keypad go through the whole-content function would push reading the PIN back and joining strings into the UI, which is exactly the logic a view model should hold.

Normalising belongs here too. With onPinChanged, "12 34-5" loses the space and the dash, leaving "12345", and is then cut to "1234". Filtering has to come before cutting: the other order would take "12 3" first and end with only "123". I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and a PIN made of those would be a different string from the same number typed in plain digits.

For the keypad the interesting case is a fifth digit. If the four already there make an acceptable PIN, ignoring the extra key is the least surprising result, because the user is done and may have tapped twice. If the PIN is blocked, ignoring it leaves the user pressing keys with no effect until they find delete, so I let the digit begin a new entry. This applies only to onDigitEntered. A text field that sends "12345" after "1234" keeps "1234", since the user can see and edit that text directly.

Walking through values: keys 1, 3, 5, 7 give "1", "13", "135" and "1357". Assuming 1357 is not on the blocked list, match is false at the last step and the ready argument becomes true; a further 9 leaves "1357" alone. Keys 1, 2, 3, 4 give "1234". Assuming that one is on the list, match is true and the ready argument stays false; a further 9 makes the entry "9", which has length 1 and no longer matches. Today none of these keys has anywhere to go, so the state keeps its starting PIN in both cases.

Two things in the existing lines need to move with this. The number 4 in the combine block is now also the limit for entry, and the two must never drift apart, so it becomes PIN_LENGTH and serves both. The blocked check inside pinMatch is needed by onDigitEntered as well, so it becomes isBlocked, called from both. Reading pinMatch from the function would not do, because it is a cold flow and not a value I can ask for synchronously. The header also gains a paragraph on how the PIN gets in.

Tests should pin down the filter-then-cut order, a non-digit key leaving the entry unchanged, the fifth digit after both an acceptable and a blocked PIN, and delete on an empty entry, which dropLast(1) turns into the empty string again without failing. They should also check that viewState follows each write. I leave status and the navigation channel alone: submitting the PIN is a separate step, and whether keys should be refused while a request runs is best decided along with it.

@@ -3,6 +3,10 @@
  * read back as a StateFlow, which is checked against a list of blocked PINs and combined with a
  * request status into PinViewState. Navigation goes out through a buffered channel read as
  * eventFlow.
+ *
+ * The screen enters the PIN through onPinChanged when it uses a text field, or through
+ * onDigitEntered, onDigitDeleted and onPinCleared when it uses a keypad. Either way the stored entry
+ * holds digits only and is never longer than PIN_LENGTH.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.pin
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.flow.stateIn
 import util.pin.PinNavigationEvent as PinNavigation
 import util.textfield.ButtonState as RequestStatus
+
+// Number of digits in a complete PIN, which is also the most that can be entered
+private const val PIN_LENGTH = 4
 
 class CreatePinViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,7 +52,7 @@
     private val status = MutableStateFlow(RequestStatus.IDLE)
 
     // True when the entered PIN is one of the blocked PINs
-    private val pinMatch = pinState.map { blockedPins.contains(it) }
+    private val pinMatch = pinState.map { isBlocked(it) }
     private val events = Channel<PinNavigation>(Channel.BUFFERED)
 
     init {
@@ -53,6 +60,45 @@
     }
 
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Replaces the whole entry, for a text field that reports its full content on every change.
+     * Everything but the digits 0 to 9 is dropped before the rest is cut to PIN_LENGTH, so
+     * "12 34-5" becomes "1234".
+     */
+    fun onPinChanged(input: String) {
+        _pin = input.filter { it.isPinDigit() }.take(PIN_LENGTH)
+    }
+
+    /**
+     * Appends one digit, for a keypad. Other characters are ignored. A digit that follows a
+     * complete PIN is ignored too, unless that PIN is blocked: it then starts a new entry.
+     */
+    fun onDigitEntered(digit: Char) {
+        if (!digit.isPinDigit()) return
+
+        val current = _pin
+        when {
+            current.length < PIN_LENGTH -> _pin = current + digit
+            isBlocked(current) -> _pin = digit.toString()
+        }
+    }
+
+    /**
+     * Removes the last digit, or does nothing when the entry is empty.
+     */
+    fun onDigitDeleted() {
+        _pin = _pin.dropLast(1)
+    }
+
+    fun onPinCleared() {
+        _pin = ""
+    }
+
+    private fun isBlocked(pin: String) = blockedPins.contains(pin)
+
+    // Char.isDigit would also accept digits of other scripts
+    private fun Char.isPinDigit() = this in '0'..'9'
 
     class PinDelegate(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, String> {
         override fun getValue(
@@ -82,7 +128,7 @@
     val viewState = combine(
         pinState, status, pinMatch
     ) { pin, status, match ->
-        PinViewState(pin, status, pin.length == 4 && !match, match)
+        PinViewState(pin, status, pin.length == PIN_LENGTH && !match, match)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PinViewState())
 
 }
